LocalDialogController's handling of a closing dialog is hard to follow. What happens on cancel and on dismissal sits in two private inner listener classes at the bottom of the file. Each exists only to wrap a single callback and has to spell out the outer controller to pop it. Make the two outcomes read as ordinary behaviour of the controller, close to the teardown code they cooperate with, and keep the comments accurate. Behaviour must not change: cancel still reports negative, any other dismissal positive, each at most once with the element's request code, followed by the pop.

When the dialog view is built in bind, the controller passes it a new CancelListener, a new DismissListener and itself. The two listener classes are private inner classes, each implementing one single-method interface from DialogInterface. Neither has a field, a constructor or any state of its own. Everything they touch, namely outcomeReported, elementId, the parent controller and the router, belongs to the surrounding controller. They are really controller methods in class form.

That form has a cost for the reader. The constructor call only names two types, so finding out what a cancel does means going to the end of the file, past the nested factory. There the pop has to be written with LocalDialogController.this, because a plain this would be the listener. Meanwhile onDestroy sets outcomeReported precisely so that the dismiss code stays silent, yet that code lives in a separate class some distance away. Three pieces that share one flag are harder to check together than they need to be.

I want two private methods, onDialogCancelled and onDialogDismissed, placed directly after onDestroy, and method references to them in the constructor call. Both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener have exactly one abstract method taking a DialogInterface and returning nothing, so each method matches its interface directly. Since the present arguments are instances of private classes, the constructor of LocalDialogView can hardly ask for anything narrower than those two interfaces, and the references should fit the same parameters.

An alternative is to let the controller implement the two interfaces itself and pass this three times. The controller already goes in as the last argument, so it would look consistent. But it would widen the public type of the class with two public callback methods that anyone could call, and a row of three identical arguments says nothing about which role is which. Anonymous classes in the call would keep the wrapper noise and make bind much longer. Private methods keep the surface as it is and give each outcome a name at the point where it is wired up.

I also consider folding the two bodies into one helper, since both look up the parent, test it for DialogButtonListener and pop. They differ in the callback they invoke and in the guard, though: only the dismiss path returns early when outcomeReported is already set, while the cancel path sets it unconditionally. A helper would need a parameter to choose between positive and negative, which hides the very distinction a reader is looking for. I leave the two bodies separate and statement for statement as they are now.

Take a dialog whose element has request code 7 and a parent that is a DialogButtonListener. If the user cancels, CancelListener sets outcomeReported to true, calls onNegativeClick(dialog, 7) and pops the controller. The dismissal that accompanies the cancel then finds the flag set and returns, so there is no positive click. With the methods in place, onDialogCancelled does the same three things in the same order and onDialogDismissed returns at the same check. The parent still gets a single negative click with 7.

If instead the dialog is dismissed without a cancel, say by a button, the flag is false. DismissListener sets it, calls onPositiveClick(dialog, 7) and pops; onDialogDismissed does exactly that. A second dismiss callback stops at the guard in either form. If the controller is destroyed while the dialog is up, onDestroy sets the flag before calling dismiss, so the parent hears nothing and no extra pop occurs. If the parent is not a DialogButtonListener, or there is none, the instanceof test skips the report and the pop still follows, as today.

Inside the new methods, this is the controller, so popController(this) hands the router the same object as LocalDialogController.this does now. A method reference on this also captures the controller strongly, as the implicit outer reference of an inner class does, so the dialog view keeps the same hold on the controller and its lifetime is not altered. elementId is read when the callback runs, not when the reference is created, so the request code stored in bind is still the one reported.

Three of the comments that point at the old classes or at listeners in general should name the new methods. The one in onDestroy names DismissListener, as does the one in the cancel body, and both have to name the method instead. The handleBack comment says the controller is popped from the cancel and dismiss listeners; naming the two methods there lets a reader jump straight to them. Outside this class nothing should need to follow, because both listener types are private. DialogAtomModule registers LocalDialogController.ControllerFactory.INSTANCE, and that stays available under the same name.

The one condition to confirm is the language level: method references need Java 8 source support in the build, which is probably enabled but still has to be checked. For tests, I would pin down the outcomes and not the wiring: cancel followed by dismiss gives one negative click and one pop, dismiss alone gives one positive click and one pop, a repeated dismiss adds nothing, and destruction with an open dialog reports nothing. Each of these should hold equally before and after the change.

@@ -42,7 +42,7 @@
 
     /**
      * Returning true marks back as handled, so the router does not pop this controller itself; it
-     * is only popped from the cancel and dismiss listeners.
+     * is only popped from onDialogCancelled and onDialogDismissed.
      */
     @Override
     public boolean handleBack() {
@@ -75,8 +75,8 @@
         final View contentView = LayoutInflater.from(getActivity()).inflate(getElement().getLayoutResourceId(), (ViewGroup) getView(), false);
         // The request code is saved here so that both listeners can report it after bind returns.
         elementId = element.getRequestCode();
-        dialogView = new LocalDialogView(getActivity(), contentView, new CancelListener(), new
-                DismissListener(), this);
+        dialogView = new LocalDialogView(getActivity(), contentView, this::onDialogCancelled,
+                this::onDialogDismissed, this);
         dialogView.bind(getElement());
         // bind has to run before show, because it sets the content and looks up the title, message
         // and button views that the dialog displays.
@@ -86,10 +86,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is set before dismissing, so the DismissListener sees it and neither reports a
+        // The flag is set before dismissing, so onDialogDismissed sees it and neither reports a
         // positive click nor pops the router a second time during destruction.
         outcomeReported = true;
         if (dialogView != null) dialogView.dismiss();
+    }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        // The flag is set first because a cancelled platform dialog is also dismissed, and this
+        // keeps onDialogDismissed from then reporting a positive click.
+        outcomeReported = true;
+        Controller parentController = getParentController();
+        if (parentController instanceof DialogButtonListener) {
+            ((DialogButtonListener) parentController).onNegativeClick(dialog, elementId);
+        }
+        getRouter().popController(this);
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // Any dismissal not preceded by a cancel or by onDestroy counts as a positive outcome,
+        // for example a button whose dismiss flag is set.
+        if (outcomeReported) return;
+        outcomeReported = true;
+        Controller parentController = getParentController();
+        if (parentController instanceof DialogButtonListener) {
+            ((DialogButtonListener) parentController).onPositiveClick(dialog, elementId);
+        }
+        getRouter().popController(this);
     }
 
     public static class ControllerFactory extends app.controller.ControllerFactory<LocalDialogElement> {
@@ -104,34 +127,4 @@
 
     }
 
-    private class CancelListener implements DialogInterface.OnCancelListener {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            // The flag is set first because a cancelled platform dialog is also dismissed, and
-            // this keeps DismissListener from then reporting a positive click.
-            outcomeReported = true;
-            Controller parentController = getParentController();
-            if (parentController instanceof DialogButtonListener) {
-                ((DialogButtonListener) parentController).onNegativeClick(dialog, elementId);
-            }
-            getRouter().popController(LocalDialogController.this);
-        }
-    }
-
-
-    private class DismissListener implements DialogInterface.OnDismissListener {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            // Any dismissal not preceded by a cancel or by onDestroy counts as a positive outcome,
-            // for example a button whose dismiss flag is set.
-            if (outcomeReported) return;
-            outcomeReported = true;
-            Controller parentController = getParentController();
-            if (parentController instanceof DialogButtonListener) {
-                ((DialogButtonListener) parentController).onPositiveClick(dialog, elementId);
-            }
-            getRouter().popController(LocalDialogController.this);
-        }
-    }
-
 }
